The four Date properties of CspKhZhGzt share their Date objects with whoever sets or reads them. Changing a Date after passing it to a setter, or changing one returned by a getter, silently alters the record, and two properties set from one Date move together. We want each record to own its dates, so that they change only through the setters. Null must still be accepted and returned, and the kind and precision of a stored date must survive. Callers will no longer get back the identical object, and changing a returned Date will no longer update the record.

The weakness is in the four Date properties: hsQylxrDate, qrywxxMaxHtShDate, tgskpDate and qrywxxHtShDate. Each setter assigns its argument straight to the field, and each getter returns the field itself. java.util.Date is mutable, so after a set call the caller and the record hold the same object, and after a get call they do again. The class comment admits this openly: changing a Date after setting it, or one returned by a getter, changes this object too.

That makes the setters only one of several ways to change the record. Code that calls setTime on a Date it happens to hold rewrites a property without mentioning the record at all, and nothing at the place where the wrong value is later read points back to the cause. For an object whose whole job is to carry values from one place to another, I think that is the wrong contract, and documenting it does not make it easier to live with.

A concrete case shows it. A caller creates a Date with the value 1704067200000, passes it to setHsQylxrDate, and then reuses the same instance by calling setTime(0L) on it. Under the present lines getHsQylxrDate returns that very instance, so the record now reports 0. With the setter taking its own copy, the field still holds 1704067200000 and the getter reports 1704067200000, whatever the caller does with its instance.

The pair qrywxxHtShDate and qrywxxMaxHtShDate is the place where this is easiest to hit. The comment on the second field says that neither is computed from the other and that a caller needing both must set both. The natural way to do so when both have the same value is to pass one Date twice. Today the two properties then share one object: with 1704067200000 in both, fetching qrywxxHtShDate and moving it to 1706745600000 moves qrywxxMaxHtShDate to 1706745600000 as well. Once copies are taken, both stay at 1704067200000 until a setter is called, which is what independent fields ought to mean.

Copying has to happen on both sides. A copy only in the setter protects against the supplier of the date but leaves every reader with a handle on the internal value. A copy only in the getter leaves the supplier's reference alive inside the record. So all eight accessors change, and all of them go through one small private helper, so that the rule for copying is written down once.

The obvious way to copy is new Date(source.getTime()), and I decide against it. The declared type is Date, but a value may well be a java.sql.Timestamp or java.sql.Date if it comes from a database driver; I only infer that, yet the setters accept it today. Rebuilding it as a plain Date would drop the runtime class, and a Timestamp with 123456789 nanoseconds would keep only its 123 milliseconds. It could also change how the value compares with other timestamps or how it is printed.

Date is Cloneable with a public clone method, and clone keeps both the runtime class and, for Timestamp, the nanoseconds. It needs a cast back to Date because clone is declared to return Object, but that cast is safe for anything that entered as a Date. A caller that passes a Timestamp therefore still reads back a Timestamp equal to the one it supplied, only as a different instance.

I also consider holding the values as long milliseconds or as java.time types internally. Either would remove the mutable object from the record, but it would change the type of the fields. Anything that maps fields by reflection, and any serialized copy, probably depends on those types. Keeping four Date fields and copying at the accessors avoids that risk and leaves every public signature alone. The helper is a private static method and adds no instance state, so it should not affect the serialized form either.

Null needs explicit care, since the class comment says that fields left unset stay null and that readers must handle it. Calling clone on null would turn an ordinary unset property into a NullPointerException. The helper therefore returns null for null. Reading an unset property still gives null, and passing null to a setter still clears it.

The visible difference is identity. Today two successive calls to getTgskpDate return the same reference; afterwards they return two equal but distinct objects. Code that compares with equals is unaffected. Code that compares with == or that fetches a date and changes it in place in order to update the record would stop working as it did, and has to pass the changed date back to the setter. That is the intended difference, but callers are worth searching for the in-place pattern before this goes out.

CspKhZhGztVO extends this class. The fields are private, so the subclass can only reach the dates through the accessors and picks up the new behaviour without being touched. Because the signatures stay the same, it still compiles, and an override that delegates to super would receive a copy like any other caller. Whether it has such an override still has to be checked, but none would need to change in order to compile.

The comments have to follow the code. The class comment currently promises shared Date objects and calls all accessors plain, and both statements become false, so I rewrite that part and state the new contract there. I also note on the fields that they hold detached copies, so that nobody adding a method later hands out a field directly, and I document each date accessor, since a reader who looks up only a getter needs to learn that changing its result has no effect on the record.

The cost is one small allocation per get or set of a non-null date, which I consider negligible beside the work of loading such a record. Caching the copy in the getter would bring the sharing back, so I do not try to save that allocation.

A test should pin down, for each of the four properties, that changing the argument after the set call leaves the getter's value alone, and that changing a returned date leaves the next read alone. It should also set both HtSh properties from one instance and show that they stay independent, check that null goes in and comes out as null, and check that a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Covering each property separately matters, because leaving one accessor out is the most likely mistake here.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of nullable references, status and type codes as Strings, several points in time as
- * Dates, and two record ids, all behind plain getters and setters. No field is checked or derived
- * from another, so fields left unset stay null and every reader must handle that. The Date fields
- * are stored and returned as the same object that was passed in, so changing a Date after setting
- * it, or one returned by a getter, changes this object too.
+ * Dates, and two record ids, all behind getters and setters. No field is checked or derived from
+ * another, so fields left unset stay null and every reader must handle that.
+ *
+ * The Date fields belong to this object alone: setters store a copy of what they are given and
+ * getters return a copy of what is stored. Changing a Date after setting it, or one returned by a
+ * getter, therefore does not change this object; a changed date has to be passed to the setter
+ * again. Copies keep the runtime class of the date, so a java.sql.Timestamp stays a Timestamp.
  */
 package com.calbero.csp.sap.vo.kh.khzh;
 
@@ -24,7 +27,8 @@
     private String dfpStatus;
     /**
      * qrywxxMaxHtShDate and qrywxxHtShDate are separate fields; neither is computed from the
-     * other, so a caller that needs both must set both.
+     * other, so a caller that needs both must set both. Passing the same Date object to both
+     * setters is safe, because each field holds its own detached copy.
      */
     private Date qrywxxMaxHtShDate;
     private String dfpZh;
@@ -34,9 +38,18 @@
     private String dfpZz;
     private String jfycStatus;
 
+    /**
+     * Detached copy; never hand out or store a reference here without detachedDate.
+     */
     private Date hsQylxrDate;
     private String zjxxDsfhzId;
+    /**
+     * Detached copy, independent of the object held in qrywxxMaxHtShDate.
+     */
     private Date qrywxxHtShDate;
+    /**
+     * Detached copy; never hand out or store a reference here without detachedDate.
+     */
     private Date tgskpDate;
     private String bgdzType;
     private String kpType;
@@ -56,12 +69,23 @@
         this.jfycStatus = jfycStatus;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this object. To store a changed
+     * date, pass it to {@link #setHsQylxrDate(Date)}.
+     *
+     * @return a new object on each call, or null if no date is set
+     */
     public Date getHsQylxrDate() {
-        return hsQylxrDate;
-    }
-
+        return detachedDate(hsQylxrDate);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this object.
+     *
+     * @param hsQylxrDate the date to copy, or null to clear the field
+     */
     public void setHsQylxrDate(Date hsQylxrDate) {
-        this.hsQylxrDate = hsQylxrDate;
+        this.hsQylxrDate = detachedDate(hsQylxrDate);
     }
 
     public String getDfpStatus() {
@@ -72,12 +96,24 @@
         this.dfpStatus = dfpStatus;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this object. To store a changed
+     * date, pass it to {@link #setQrywxxMaxHtShDate(Date)}.
+     *
+     * @return a new object on each call, or null if no date is set
+     */
     public Date getQrywxxMaxHtShDate() {
-        return qrywxxMaxHtShDate;
-    }
-
+        return detachedDate(qrywxxMaxHtShDate);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this object. Does not
+     * touch qrywxxHtShDate.
+     *
+     * @param qrywxxMaxHtShDate the date to copy, or null to clear the field
+     */
     public void setQrywxxMaxHtShDate(Date qrywxxMaxHtShDate) {
-        this.qrywxxMaxHtShDate = qrywxxMaxHtShDate;
+        this.qrywxxMaxHtShDate = detachedDate(qrywxxMaxHtShDate);
     }
 
     public String getDfpZh() {
@@ -112,20 +148,43 @@
         this.dfpZz = dfpZz;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this object. To store a changed
+     * date, pass it to {@link #setTgskpDate(Date)}.
+     *
+     * @return a new object on each call, or null if no date is set
+     */
     public Date getTgskpDate() {
-        return tgskpDate;
-    }
-
+        return detachedDate(tgskpDate);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this object.
+     *
+     * @param tgskpDate the date to copy, or null to clear the field
+     */
     public void setTgskpDate(Date tgskpDate) {
-        this.tgskpDate = tgskpDate;
-    }
-
+        this.tgskpDate = detachedDate(tgskpDate);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this object. To store a changed
+     * date, pass it to {@link #setQrywxxHtShDate(Date)}.
+     *
+     * @return a new object on each call, or null if no date is set
+     */
     public Date getQrywxxHtShDate() {
-        return qrywxxHtShDate;
-    }
-
+        return detachedDate(qrywxxHtShDate);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this object. Does not
+     * touch qrywxxMaxHtShDate.
+     *
+     * @param qrywxxHtShDate the date to copy, or null to clear the field
+     */
     public void setQrywxxHtShDate(Date qrywxxHtShDate) {
-        this.qrywxxHtShDate = qrywxxHtShDate;
+        this.qrywxxHtShDate = detachedDate(qrywxxHtShDate);
     }
 
     public String getHsQylxrType() {
@@ -175,4 +234,19 @@
     public void setKhKhxxId(String khKhxxId) {
         this.khKhxxId = khKhxxId;
     }
+
+    /**
+     * Copies a date on its way into or out of this object. Uses clone rather than
+     * new Date(getTime()), which would turn a java.sql.Timestamp into a plain Date and lose its
+     * nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an equal date of the same runtime class, or null if source is null
+     */
+    private static Date detachedDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
